One faulty right-hand home box spoils the others. If its class cannot be created, every box contributed after it silently goes missing. If it fails during injection, the whole lookup fails and the caller gets no list at all. The log does not say which contribution was at fault, and a class of the wrong type is dropped without a word.

A contribution that cannot be used should cost only itself: the remaining boxes still come back in their usual order, and the log names the class and contributor of each one left out.

getExtensionList walks the contributed elements inside a single try block. The try surrounds the whole for loop, so the first CoreException from createExecutableExtension leaves the loop for good. What was collected before that point is still sorted and returned, but every element after the bad one is never looked at. Which boxes survive therefore depends on registry order, which has nothing to do with whether those boxes work.

The second failure is worse. After the registry instance has supplied the class, ContextInjectionFactory.make builds the instance that is really kept, and when it cannot satisfy a dependency it throws InjectionException, which is unchecked. The only catch clause is for CoreException, so that exception passes straight through getExtensionList. HomeBottomMenu and HomeMainPage both call this method and take a List<IHomeRightBox> from it, so one badly wired box probably disturbs both parts of the home screen.

Take three contributions in registry order: A with order 5, B broken, and C with order 2. If B's class cannot be created, the present code adds A, catches the CoreException outside the loop and returns just A; C is healthy but lost. If B is created but its injection fails, the caller gets an exception and not even A. With each element handled separately, both cases give C, then A, because the ascending sort after the loop works on whatever was collected.

The fix is to make the unit of failure one element instead of the whole list. I move the creation of one box into a private method, createBox, that holds its own try and returns either the injected box or null. The loop then only adds what is not null. I could nest a second try inside the loop, but with the type check and the log calls added the method would become hard to follow, and the separate method states plainly that one element yields one box or none.

For the catch I take CoreException together with RuntimeException. Naming InjectionException alone would be narrower, but a contributed class is foreign code, and for this list any unchecked failure while building it means the same thing: this box is unusable and the others are not. It also needs no new import. Errors are deliberately not caught, since something like running out of memory is not a fault of one contribution.

The present message, "get extension list error", carries the stack trace but does not itself identify the contribution. I read the class attribute and the contributor name before the try, so both are at hand in every branch, and put them in the message. An element whose class does not implement IHomeRightBox is skipped silently today; it stays skipped but now gets a warning with the same two details, because to the author of such a box the symptom is identical: it just does not appear. Those two reads sit outside the try, so an element whose registry handle has gone stale could still make the call fail. The elements are fetched in the same call, so I accept that rare case.

I keep the two-step creation, where the registry instance only supplies the class and make builds the stored one. Injecting into the registry instance would save a construction, but inject does not run constructor injection the way make does, so existing boxes could behave differently. The sort stays as it is too, which means a box whose getOrder throws still breaks the call. That is a fault in an already built box rather than in creating one, and I leave it outside this work.

What callers notice is limited. With only healthy contributions the list has the same boxes in the same order as before. When injection fails they receive a shorter list where they used to receive an exception, and if every contribution fails they receive an empty list, which already is the answer when nothing is contributed. The comment at the top and the method's Javadoc have to mention the new kind of skipping.

A test should use a mocked registry with a failing element in the middle and check that the healthy ones on both sides come back sorted, once with a CoreException from createExecutableExtension and once with a class whose injection cannot be satisfied. A third case should place an element of the wrong type between two good ones and expect just those two. The all-failing case should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the right-hand home boxes contributed to one extension point and injects each from the
- * Eclipse context. Elements whose class does not implement IHomeRightBox are skipped. The
- * survivors are returned sorted by getOrder, ascending. If no elements are contributed, an empty
+ * Eclipse context. Elements whose class does not implement IHomeRightBox, or whose box cannot be
+ * created or injected, are logged and skipped without affecting the others. The survivors are
+ * returned sorted by getOrder, ascending. If no elements are contributed, an empty
  * list comes back at once.
  */
 package com.prirarix.pctool.home.extensionpoint;
@@ -33,6 +34,8 @@
 
     private static final String ENTENSION_POINT_ID = "com.prirarix.pctool.home.right.box";
 
+    private static final String CLASS_ATTRIBUTE = "class";
+
     @Inject
     private IExtensionRegistry registry;
 
@@ -40,7 +43,7 @@
     private IEclipseContext context;
 
     /**
-     * 获取拓展列表
+     * 获取拓展列表，无法创建的拓展会被单独跳过并记录日志
      * 
      * @return
      */
@@ -51,24 +54,42 @@
             LOGGER.info("IConfigurationElement is []");
             return extensionList;
         }
-        try {
-            for (IConfigurationElement e : config) {
-                // Loads and creates the class named by the "class" attribute, throwing
-                // CoreException if that fails.
-                Object obj = e.createExecutableExtension("class");
-                if (obj instanceof IHomeRightBox) {
-                    // The registry instance only supplies the class; the new instance made with
-                    // context injection is the one stored.
-                    IHomeRightBox extension = (IHomeRightBox) ContextInjectionFactory.make(obj.getClass(), context);
-                    extensionList.add(extension);
-                }
+        for (IConfigurationElement e : config) {
+            // A contribution that fails costs only its own box, not the ones after it.
+            IHomeRightBox extension = createBox(e);
+            if (extension != null) {
+                extensionList.add(extension);
             }
-        } catch (CoreException exp) {
-            LOGGER.error("get extension list error", exp);
         }
         // Ascending by order, e.g. 5, 2, 9 becomes 2, 5, 9; equal orders keep registry order.
         extensionList = extensionList.stream().sorted(Comparator.comparing(extension -> extension.getOrder())).collect(Collectors.toList());
         return extensionList;
     }
 
+    /**
+     * 创建单个拓展
+     * 
+     * @param element
+     * @return 注入完成的拓展，无法使用时返回 null
+     */
+    private IHomeRightBox createBox(IConfigurationElement element) {
+        String className = element.getAttribute(CLASS_ATTRIBUTE);
+        String contributor = element.getContributor().getName();
+        try {
+            // Loads and creates the class named by the "class" attribute, throwing
+            // CoreException if that fails.
+            Object obj = element.createExecutableExtension(CLASS_ATTRIBUTE);
+            if (!(obj instanceof IHomeRightBox)) {
+                LOGGER.warn("skip extension {} from {}, not an IHomeRightBox", className, contributor);
+                return null;
+            }
+            // The registry instance only supplies the class; the new instance made with
+            // context injection is the one returned. Failed injection throws unchecked.
+            return (IHomeRightBox) ContextInjectionFactory.make(obj.getClass(), context);
+        } catch (CoreException | RuntimeException exp) {
+            LOGGER.error("skip extension {} from {}, create error", className, contributor, exp);
+            return null;
+        }
+    }
+
 }
